The tap helper in the UI test base class does not tap the way a user does. It clicks the first TextView whose text matches the label, even when that view is hidden or sits inside a hidden part of the screen. When the click handler belongs to the row or button around the text, the click reaches no handler. It also clicks disabled buttons, and a missing label ends in a bare NullPointerException. A test can pass after tapping something no user could tap, or fail with no clue why. Tap should reach only what a user could tap, and report a clear failure naming the label otherwise.

Today `tap` hands the decor view to `find`, takes the first TextView whose text equals the label, and calls `performClick` on that exact view. `find` is a plain depth-first walk. It checks only two things: whether the view is a TextView with the right text, and whether it is a ViewGroup to descend into. It ignores visibility, clickability and enabled state. The base class promises that tests drive MainActivity "as a user does", and this helper breaks that promise in four ways.

First, hidden views count. A TextView that is GONE or INVISIBLE, or that sits under a GONE container such as a fragment view that has been swapped out of sight, still matches. A tap on it fires whatever listener it has, though a user could never reach it.

Second, the text is not always what handles the click. Many labelled controls are rows: a layout that owns the OnClickListener, with a TextView child that only shows the words. List rows work this way, and so does a navigation menu item whose label sits in a child text view. `performClick` on the child runs no listener, because the child has none. It returns false, the looper drains, and the test goes on as if a tap had happened.

Third, the first match may be a label that nothing handles at all. The toolbar title is the usual case: it is probably earlier in the tree than the screen content, it shows text, and neither it nor its parents probably take clicks. Suppose the title reads "Settings" and the screen also has a button labelled "Settings". Then `tap("Settings")` finds the title first, clicks it to no effect, and never reaches the button.

Fourth, `View.performClick` calls the listener without checking `isEnabled()`. So a test can tap a disabled button and see its effect, which a user never would.

When nothing matches, the current javadoc admits that a null result makes `tap` throw NullPointerException. That message names neither the label nor the cause.

My fix makes the search model what a finger can reach. During the walk, any view whose visibility is not VISIBLE cuts off its whole subtree. For attached views this is the same as `isShown()`, and it costs nothing extra because we visit each ancestor anyway. When a TextView's text matches, I climb from it to the first view that takes clicks, starting with the TextView itself. If that view is enabled, it is the target. If it is disabled, the label is not tappable, because a real touch would stop at that disabled clickable view and not pass further up. If no view on the way up takes clicks, the label is not tappable either. A label that is not tappable does not end the search. The walk goes on to its children, if any, and then to the rest of the tree, so a later button with the same text can still win.

I considered keeping `find` as it is and doing the climb in `tap`. But then a match that is not tappable, such as the title in the example, would still stop the search. The title would win over the button again, just with a failure in place of a silent no-op. The tappability test has to sit inside the walk. I also considered `isShown()` on each match after the fact. Pruning during the walk gives the same answer and skips hidden subtrees at once, so I keep the pruning.

The climb stops where the parent is no longer a View. At the decor view the parent is the view root, which is a ViewParent but not a View. Checking `instanceof View` before casting avoids a ClassCastException there. When `find` returns null, `tap` throws an AssertionError that quotes the label and says no shown, enabled, tappable view carries it. An AssertionError reads as a test failure, not as a crash inside the helper. It needs no new import, since it is in java.lang.

Take the two examples. For `tap("Settings")` with that title and button, the present code clicks the title TextView, nothing happens, and the next assertion fails far from the real cause. Under the new code the title's chain holds nothing clickable, so it is passed over, and the button is clicked. For `tap("Save")` when the Save button is disabled, the present code runs its listener. The new code skips it and, with no other match, fails with the message naming "Save". For a label on a row whose child TextView shows the text, the row's listener now runs where today nothing runs.

Existing callers should keep working. One test taps "About" and then expects the title to become "About". That can only pass today if the first match handles the click, which means it is clickable itself or is the listener's owner. Under the new rules such a view is still chosen if it is shown and enabled. If it turned out to be a closed drawer item that a user could not see, the new failure would be correct for a helper that claims to act like a user. Still, that case is worth checking when the suite runs. `click`, `type`, `choose` and the other helpers are left alone. They find views by id, and changing what they accept is a separate question.

The comments need care. The file header describes the helpers as finding views "by label in the current activity". It should also say that `tap` acts only on a label a user could tap and fails with a message otherwise. The javadoc on `find` says a null result makes `tap` throw NullPointerException, which becomes false, so it must be rewritten. It should say what is returned: the view that handles the tap, which may be an ancestor of the labelled TextView. `tap`'s own javadoc should state the rules for hidden, untappable and disabled labels.

A test for the helper itself would pin down four things. A hidden label is never tapped. A label inside a clickable row fires the row's listener. A title that shares its text with a button does not hide the button. A missing or disabled label produces an AssertionError whose message contains the label. Within this base class, the existing tests exercise the common path, and the new failure message makes any break in them easy to read.

@@ -1,6 +1,8 @@
 /*
  * Base class for the UI tests. Each test builds MainActivity with Robolectric and then acts
- * through these helpers, which find views by id or by label in the current activity. start or
+ * through these helpers, which find views by id or by label in the current activity. tap acts
+ * only on a label a user could tap, and fails with an AssertionError naming the label otherwise.
+ * start or
  * restart must run first, because every helper reads the field a. The helpers that cause work
  * (nav, tab, click, tap) drain the main looper afterwards, so fragment transactions and posted
  * tasks finish before assertions run; type and choose do not drain it.
@@ -94,19 +96,34 @@
         idle();
     }
 
-    /** Taps the view showing this text, as a user taps a labelled button. */
+    /**
+     * Taps the view showing this text, as a user taps a labelled button. The tap goes to the
+     * nearest view that takes clicks: the labelled view itself, or the row or button around it.
+     * Labels that are hidden, that sit in nothing taking clicks (a screen title, say) or whose
+     * clickable view is disabled are passed over, and the search goes on to later views.
+     * Fails with an AssertionError naming the label when no shown label can be tapped.
+     */
     void tap(String label) {
         View v = find(a.getWindow().getDecorView(), label);
+        if (v == null) {
+            throw new AssertionError("No shown, enabled, tappable view labelled \"" + label + "\"");
+        }
         v.performClick();
         idle();
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text equals the label exactly, or
-     * null; a null result makes tap throw NullPointerException.
+     * Depth-first search for the first TextView on screen whose text equals the label exactly and
+     * that a user could tap. Returns the view that handles the tap, which may be an ancestor of
+     * the TextView, or null if there is none. Subtrees that are not visible are skipped, since a
+     * user can neither see nor tap anything inside them.
      */
     private static View find(View v, String label) {
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+            View target = tappable(v);
+            if (target != null) return target;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), label);
@@ -115,4 +132,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view that a touch on this one would click: the view itself if it takes clicks,
+     * else its nearest ancestor that does. Returns null if that view is disabled, since a touch
+     * stops there without a click, or if nothing up to the top of the window takes clicks.
+     */
+    private static View tappable(View v) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.isClickable()) return p.isEnabled() ? p : null;
+            if (!(p.getParent() instanceof View)) return null;
+        }
+    }
 }
